The six content getters for asset id, category id, video id, video name, episode id and media id each carry their own full copy of one rule: play params while something plays, the current page's event value otherwise, and "" when the page chain is incomplete. The event-source getter repeats part of the same page check. Changing that rule, or adding another field that follows it, means editing every copy by hand, and the copies can quietly drift apart. The rule should live in one place, with each getter stating only which field it reads. Every result, including null values, must stay exactly as it is today.

Today every content getter that has a page fallback has the same shape. It calls isPlaying2, and if that is true it walks AcquisitionFacade.getInstance().getPlayActionManager().getLastPlayingAction().getData().getPlayParams() to one field. If not, it tests four links of the page chain for null in one long condition: current page, its data, its page params and its event value. It then walks the same chain again to read the field, and falls through to return "". The only thing that differs between getAssetId, getCategoryId, getVideoId, getVideoName, getEpisodeId and getMediaId is the final accessor name. Each copy runs to about eleven lines, and only two of those lines carry information specific to that getter.

This is more than untidy. The rule is the core of what this class answers for reports, and right now nothing ties the six copies together. The explanation of the rule sits as an inline comment inside getAssetId and claims that "the id getters below follow the same rule". That claim is only true as long as whoever edits one getter remembers to edit the other five. If someone later adds a check, say on the play params or a different fallback, it is easy to change three getters and miss the rest. The same four-link page condition also appears, minus its last link, in getEventSource2.

I want the play-or-page decision made in exactly one method, and each getter reduced to naming the field it reads. The hard constraint is that I do not know the declared types of the objects in these chains. The play action, its data, the play params, the page and the event value are all reached only by chained calls, and none of their types is imported here. So I cannot write a helper that takes "the play params" or "the event value" as an argument, and I will not guess at imports.

My approach is a small private abstract nested class, ContentField, typed only in terms I already have: String and AcquisitionFacade. It has two methods. fromPlay(facade) returns the field from the last playing action's play params, and fromPage(facade) returns it from the current page's event value. Each of the six fields becomes a private static final anonymous instance whose two methods hold the full chain ending in the right accessor. A single readContentField(field) method then holds the rule. It checks isPlaying2 and calls fromPlay. Otherwise it calls a hasPageEventValue check and then fromPage, and returns "" if neither applies. The public getters shrink to one line each, such as return readContentField(ASSET_ID).

I considered a string or int key with a switch over field names, since that avoids anonymous classes. A switch still needs one play case and one page case per field, so it duplicates just as much. It also loses the compiler's help: a mistyped key fails at run time instead of at compile time. Anonymous instances held in static final fields are created once when the class loads, cost nothing per call, and keep each field's two sources side by side.

I also considered reading the two chains once into locals and picking a value. That is exactly what the missing types prevent, so the chains stay written out, once per field and source. That is twice per field instead of three times today, since the current page branch walks the chain once in the null test and once to read.

The page-presence test becomes two private boolean helpers. hasPageParams(facade) checks current page, data and page params. hasPageEventValue(facade) adds the event value on top of it. getEventSource2 uses hasPageParams, because its condition today is exactly those three links, and then reads getEventSource as before without any further check. Its javadoc stays true as written. Sharing this check is part of the same goal: the page side of the chain is tested in one place.

Behaviour has to stay identical, and I check the cases one by one. While playing, old and new both return whatever the play params getter gives, null included. If getLastPlayingAction, getData or getPlayParams returns null while isPlaying is true, both throw a NullPointerException. I keep that deliberately: adding a guard there would change results and is not what this work is about. When not playing, both test the same four links in the same order with the same short-circuit. When all four are present, both return the event value's field as it is, null included. When any link is missing, both return "".

One small difference is that readContentField takes AcquisitionFacade.getInstance() once and passes it down, instead of calling it up to six times. The facade is a singleton, so this is probably the same object every time. isPlaying2 still fetches its own instance, which keeps its package-visible signature unchanged.

Take one example: playing, with play params carrying asset id "A1", and a current page whose event value carries asset id "P2". Both the present and the new getAssetId return "A1". If the same state holds with isPlaying false, both return "P2". If there is no current page at all, both return "". For getCategoryId, with no play and a page whose params lack an event value, both return "". With an event value whose category id is null, both return null, because neither version maps null to "".

I deliberately leave out getVideoType, getPlayVideoType and the three playbill getters. They follow a different rule: play params or a fixed idle value ("" or "view"), with no page fallback. Four of them also post-process the value with name().toLowerCase() or String.valueOf. Forcing them through readContentField would either give them a page fallback they do not have or need a second idle-value mode for the sake of five short methods. getPageSid2 and getPageId2 are also out of scope. Their fallback goes the other way, from the page to the last playing action even when nothing plays, so they are a different rule entirely.

Comments need care. The inline explanation in getAssetId moves into the javadoc of readContentField, stated without the "below" wording, which would no longer make sense. The short Chinese markers for the two branches move with the branches into readContentField. The ContentField javadoc records the guarantees each implementation may rely on: fromPlay runs only while playing, and fromPage runs only after all four page links have been checked. The isPlaying2 javadoc still holds, because every play-param read still goes through that check first.

Nothing visible to callers changes. All public method names, return types and results stay as they are, and the facade and the event reporter keep obtaining the instance and the init data exactly as before. The new nested class, constants and helpers are all private.

A test should pin the three states for each of the six fields: playing, not playing with a complete page chain, and not playing with each of the four links missing in turn. It should also cover null field values in both sources, to confirm they come back as null and not "". A check for getEventSource2 should cover each missing link and a present page whose event source is null.

@@ -56,6 +56,120 @@
     }
 
     /**
+     * One content field that has both a play-param source and a current-page source. fromPlay is
+     * only called while a play action is playing, and fromPage only once the current page, its
+     * data, its page params and its event value are all known to be present.
+     */
+    private abstract static class ContentField {
+        abstract String fromPlay(AcquisitionFacade facade);
+
+        abstract String fromPage(AcquisitionFacade facade);
+    }
+
+    private static final ContentField ASSET_ID = new ContentField() {
+        @Override
+        String fromPlay(AcquisitionFacade facade) {
+            return facade.getPlayActionManager().getLastPlayingAction().getData().getPlayParams().getAsset_id();
+        }
+
+        @Override
+        String fromPage(AcquisitionFacade facade) {
+            return facade.getPageManager().getCurrentPage().getData().getPageParams().getEventValue().getAsset_id();
+        }
+    };
+
+    private static final ContentField CATEGORY_ID = new ContentField() {
+        @Override
+        String fromPlay(AcquisitionFacade facade) {
+            return facade.getPlayActionManager().getLastPlayingAction().getData().getPlayParams().getCategory_id();
+        }
+
+        @Override
+        String fromPage(AcquisitionFacade facade) {
+            return facade.getPageManager().getCurrentPage().getData().getPageParams().getEventValue().getCategory_id();
+        }
+    };
+
+    private static final ContentField VIDEO_ID = new ContentField() {
+        @Override
+        String fromPlay(AcquisitionFacade facade) {
+            return facade.getPlayActionManager().getLastPlayingAction().getData().getPlayParams().getVideo_id();
+        }
+
+        @Override
+        String fromPage(AcquisitionFacade facade) {
+            return facade.getPageManager().getCurrentPage().getData().getPageParams().getEventValue().getVideo_id();
+        }
+    };
+
+    private static final ContentField VIDEO_NAME = new ContentField() {
+        @Override
+        String fromPlay(AcquisitionFacade facade) {
+            return facade.getPlayActionManager().getLastPlayingAction().getData().getPlayParams().getVideo_name();
+        }
+
+        @Override
+        String fromPage(AcquisitionFacade facade) {
+            return facade.getPageManager().getCurrentPage().getData().getPageParams().getEventValue().getVideo_name();
+        }
+    };
+
+    private static final ContentField EPISODE_ID = new ContentField() {
+        @Override
+        String fromPlay(AcquisitionFacade facade) {
+            return facade.getPlayActionManager().getLastPlayingAction().getData().getPlayParams().getEpisode_id();
+        }
+
+        @Override
+        String fromPage(AcquisitionFacade facade) {
+            return facade.getPageManager().getCurrentPage().getData().getPageParams().getEventValue().getEpisode_id();
+        }
+    };
+
+    private static final ContentField MEDIA_ID = new ContentField() {
+        @Override
+        String fromPlay(AcquisitionFacade facade) {
+            return facade.getPlayActionManager().getLastPlayingAction().getData().getPlayParams().getMedia_id();
+        }
+
+        @Override
+        String fromPage(AcquisitionFacade facade) {
+            return facade.getPageManager().getCurrentPage().getData().getPageParams().getEventValue().getMedia_id();
+        }
+    };
+
+    /**
+     * True when the current page, its data and its page params are all present.
+     */
+    private boolean hasPageParams(AcquisitionFacade facade) {
+        return facade.getPageManager().getCurrentPage() != null &&
+                facade.getPageManager().getCurrentPage().getData() != null &&
+                facade.getPageManager().getCurrentPage().getData().getPageParams() != null;
+    }
+
+    private boolean hasPageEventValue(AcquisitionFacade facade) {
+        return hasPageParams(facade) &&
+                facade.getPageManager().getCurrentPage().getData().getPageParams().getEventValue() != null;
+    }
+
+    /**
+     * While playing, the value comes from the last playing action's play params. Otherwise it
+     * comes from the current page's event value, and "" is returned when there is no current
+     * page, page data, page params or event value. Whatever the chosen source holds, null
+     * included, is returned as is. All content id and name getters resolve through here.
+     */
+    private String readContentField(ContentField field) {
+        AcquisitionFacade facade = AcquisitionFacade.getInstance();
+        if (isPlaying2()) {//正在播放时取播放参数
+            return field.fromPlay(facade);
+        }
+        if (hasPageEventValue(facade)) {//未播放时取当前页面参数
+            return field.fromPage(facade);
+        }
+        return "";
+    }
+
+    /**
      * Prefers the current page's sid. If that is null or empty, it falls back to the last playing
      * action's page sid even when nothing plays now. With no current sid and no last action, the
      * empty or null page value is returned as is.
@@ -94,10 +208,9 @@
      * link. The event source itself is returned without a check.
      */
     public String getEventSource2() {
-        if (AcquisitionFacade.getInstance().getPageManager().getCurrentPage() != null &&
-                AcquisitionFacade.getInstance().getPageManager().getCurrentPage().getData() != null &&
-                AcquisitionFacade.getInstance().getPageManager().getCurrentPage().getData().getPageParams() != null) {
-            return AcquisitionFacade.getInstance().getPageManager().getCurrentPage().getData().getPageParams().getEventSource();
+        AcquisitionFacade facade = AcquisitionFacade.getInstance();
+        if (hasPageParams(facade)) {
+            return facade.getPageManager().getCurrentPage().getData().getPageParams().getEventSource();
         }
         return "";
     }
@@ -108,20 +221,7 @@
      * @return
      */
     public String getAssetId() {
-        // While playing, the value comes from the last playing action's play params. Otherwise it
-        // comes from the current page's event value, and "" is returned when there is no current
-        // page, page data, page params or event value. The id getters below follow the same rule.
-        if (isPlaying2()) {//正在播放时取播放参数
-            return AcquisitionFacade.getInstance().getPlayActionManager().getLastPlayingAction().getData().getPlayParams().getAsset_id();
-        } else {//未播放时取当前页面参数
-            if (AcquisitionFacade.getInstance().getPageManager().getCurrentPage() != null &&
-                    AcquisitionFacade.getInstance().getPageManager().getCurrentPage().getData() != null &&
-                    AcquisitionFacade.getInstance().getPageManager().getCurrentPage().getData().getPageParams() != null &&
-                    AcquisitionFacade.getInstance().getPageManager().getCurrentPage().getData().getPageParams().getEventValue() != null) {
-                return AcquisitionFacade.getInstance().getPageManager().getCurrentPage().getData().getPageParams().getEventValue().getAsset_id();
-            }
-        }
-        return "";
+        return readContentField(ASSET_ID);
     }
 
     /**
@@ -130,17 +230,7 @@
      * @return
      */
     public String getCategoryId() {
-        if (isPlaying2()) {//正在播放时取播放参数
-            return AcquisitionFacade.getInstance().getPlayActionManager().getLastPlayingAction().getData().getPlayParams().getCategory_id();
-        } else {//未播放时取当前页面参数
-            if (AcquisitionFacade.getInstance().getPageManager().getCurrentPage() != null &&
-                    AcquisitionFacade.getInstance().getPageManager().getCurrentPage().getData() != null &&
-                    AcquisitionFacade.getInstance().getPageManager().getCurrentPage().getData().getPageParams() != null &&
-                    AcquisitionFacade.getInstance().getPageManager().getCurrentPage().getData().getPageParams().getEventValue() != null) {
-                return AcquisitionFacade.getInstance().getPageManager().getCurrentPage().getData().getPageParams().getEventValue().getCategory_id();
-            }
-        }
-        return "";
+        return readContentField(CATEGORY_ID);
     }
 
     /**
@@ -149,17 +239,7 @@
      * @return
      */
     public String getVideoId() {
-        if (isPlaying2()) {//正在播放时取播放参数
-            return AcquisitionFacade.getInstance().getPlayActionManager().getLastPlayingAction().getData().getPlayParams().getVideo_id();
-        } else {//未播放时取当前页面参数
-            if (AcquisitionFacade.getInstance().getPageManager().getCurrentPage() != null &&
-                    AcquisitionFacade.getInstance().getPageManager().getCurrentPage().getData() != null &&
-                    AcquisitionFacade.getInstance().getPageManager().getCurrentPage().getData().getPageParams() != null &&
-                    AcquisitionFacade.getInstance().getPageManager().getCurrentPage().getData().getPageParams().getEventValue() != null) {
-                return AcquisitionFacade.getInstance().getPageManager().getCurrentPage().getData().getPageParams().getEventValue().getVideo_id();
-            }
-        }
-        return "";
+        return readContentField(VIDEO_ID);
     }
 
     /**
@@ -168,17 +248,7 @@
      * @return
      */
     public String getVideoName() {
-        if (isPlaying2()) {//正在播放时取播放参数
-            return AcquisitionFacade.getInstance().getPlayActionManager().getLastPlayingAction().getData().getPlayParams().getVideo_name();
-        } else {//未播放时取当前页面参数
-            if (AcquisitionFacade.getInstance().getPageManager().getCurrentPage() != null &&
-                    AcquisitionFacade.getInstance().getPageManager().getCurrentPage().getData() != null &&
-                    AcquisitionFacade.getInstance().getPageManager().getCurrentPage().getData().getPageParams() != null &&
-                    AcquisitionFacade.getInstance().getPageManager().getCurrentPage().getData().getPageParams().getEventValue() != null) {
-                return AcquisitionFacade.getInstance().getPageManager().getCurrentPage().getData().getPageParams().getEventValue().getVideo_name();
-            }
-        }
-        return "";
+        return readContentField(VIDEO_NAME);
     }
 
     /**
@@ -202,17 +272,7 @@
      * @return
      */
     public String getEpisodeId() {
-        if (isPlaying2()) {//正在播放时取播放参数
-            return AcquisitionFacade.getInstance().getPlayActionManager().getLastPlayingAction().getData().getPlayParams().getEpisode_id();
-        } else {//未播放时取当前页面参数
-            if (AcquisitionFacade.getInstance().getPageManager().getCurrentPage() != null &&
-                    AcquisitionFacade.getInstance().getPageManager().getCurrentPage().getData() != null &&
-                    AcquisitionFacade.getInstance().getPageManager().getCurrentPage().getData().getPageParams() != null &&
-                    AcquisitionFacade.getInstance().getPageManager().getCurrentPage().getData().getPageParams().getEventValue() != null) {
-                return AcquisitionFacade.getInstance().getPageManager().getCurrentPage().getData().getPageParams().getEventValue().getEpisode_id();
-            }
-        }
-        return "";
+        return readContentField(EPISODE_ID);
     }
 
     /**
@@ -221,17 +281,7 @@
      * @return
      */
     public String getMediaId() {
-        if (isPlaying2()) {//正在播放时取播放参数
-            return AcquisitionFacade.getInstance().getPlayActionManager().getLastPlayingAction().getData().getPlayParams().getMedia_id();
-        } else {//未播放时取当前页面参数
-            if (AcquisitionFacade.getInstance().getPageManager().getCurrentPage() != null &&
-                    AcquisitionFacade.getInstance().getPageManager().getCurrentPage().getData() != null &&
-                    AcquisitionFacade.getInstance().getPageManager().getCurrentPage().getData().getPageParams() != null &&
-                    AcquisitionFacade.getInstance().getPageManager().getCurrentPage().getData().getPageParams().getEventValue() != null) {
-                return AcquisitionFacade.getInstance().getPageManager().getCurrentPage().getData().getPageParams().getEventValue().getMedia_id();
-            }
-        }
-        return "";
+        return readContentField(MEDIA_ID);
     }
 
     /**
